Every to-do item created from the app is saved with the status "Open", because that value is fixed inside the task that calls Group.setNote. A screen that wants to record an item that is already in progress, or finished, has no way to say so when creating it. Callers should be able to pass the status the note is created with. Existing callers that do not pass one must keep getting "Open" exactly as today. A missing or blank status should also fall back to "Open" rather than sending an empty or broken value to the server.

Today the task builds the Group.setNote request from a positional format string. Slot 5 is NoteStatus, and doInBackground always fills it with the literal "Open". The constructor takes the activity, the selected date, the sender id, the description and a listener, but nothing about status. So the status is decided by the task, not by the screen that knows what the user is creating. That is the gap. The request already carries a NoteStatus parameter, so the server side accepts it, and the app only needs to let it vary.

The one caller I know of is TodoListHomeActivity, which constructs the task with the five-argument constructor. That call has to keep compiling and keep sending "Open". I therefore leave that constructor's signature alone. Its body delegates to a new six-argument constructor, passing a private static default of "Open". The default must be static because it is used inside the this(...) call, where instance fields are not yet available. The new constructor takes the status between the description and the listener, so the listener stays last, as in the existing signature. The two overloads differ in arity, which rules out ambiguity for existing calls.

I considered a setter such as withStatus(...) called before execute(). The fields of this class, apart from the progress dialog created in onPreExecute, are all set in the constructor and never touched afterwards, and AsyncTask instances are created and executed in one expression at the call site. A constructor overload matches that pattern and keeps the object effectively immutable once doInBackground runs on another thread. A setter would open the question of calling it after execute.

The status needs normalising. A null status would make String.format write the text "null" into the query. It would also make URLEncoder.encode throw a NullPointerException, and that exception is not caught, because only UnsupportedEncodingException is handled in doInBackground. A blank status would send NoteStatus= with nothing after it, and the server probably treats that as invalid or stores an empty status. So a small static helper maps null or whitespace-only input to "Open" and otherwise returns the trimmed value. Trimming avoids sending " Closed" with a leading space that would be encoded as a plus sign. I do this once in the constructor, so doInBackground can rely on noteStatus never being null.

Encoding matters too. The existing comment states that only the description is URL-encoded, and explains why: an ampersand in the text must not split the query. The same reasoning applies as soon as the status comes from the caller. A status like "In Progress" contains a space, and passed raw it would produce an invalid URL. I encode the status with URLEncoder using UTF-8, the same way as the description. For the default this changes nothing on the wire, because "Open" encodes to "Open". The session id, API key, distributor id, sender id and date stay exactly as they are today. Changing how those are sent is not part of this task, and the server may rely on their current form.

Two comments become false and need mending. The Javadoc on URL_SET_NOTE lists slot 5 as status without saying where it comes from. I note there that it is the caller's status, "Open" by default. The inline comment in doInBackground says only the description is encoded. That is no longer true, so it now says both the description and the status are encoded, and gives an example of each.

I also add a getNoteStatus() accessor that returns the normalised value. The listener receives only the result Hashtable on success. A screen that creates notes with different statuses may want to know which one was saved, for example to place the new item in the right section. The accessor lets it ask the task it created, and it reports what was actually sent, including the fallback. It is a plain read of a field set in the constructor, so calling it from the UI thread is safe.

For a concrete case, take a description of "Call back" created through the existing five-argument constructor. Today the query contains NoteStatus=Open&DUE=<date>&NOTE=Call+back. Under the new code the default constructor passes "Open". The helper keeps it as "Open", encoding leaves it as "Open", and the query is byte for byte the same. Now take the six-argument constructor with status "In Progress" and description "Buy milk & eggs". The query carries NoteStatus=In+Progress and NOTE=Buy+milk+%26+eggs, so neither value can break the parameter list. With a status of null or "   ", the query carries NoteStatus=Open, the same as the default.

Nothing in onPreExecute or onPostExecute changes. The progress dialog, the success toast, the "Response" and "Error" handling and the fact that a null result silently closes the dialog all stay as they are. The success toast text comes from a string resource that speaks of adding an event. It does not mention a status, so it remains accurate whatever status was chosen. The engine call and the service name are untouched as well.

A test should pin down three things. First, the five-argument constructor yields getNoteStatus() equal to "Open". Second, null, empty and whitespace-only statuses all normalise to "Open", and " Closed " becomes "Closed". Third, the URL built for a multi-word status carries the plus-encoded form rather than a raw space. The URL is assembled inside doInBackground with a call into the engine, so the third check probably needs a stubbed TodoListEngine from ModuleManager, or a check at the engine boundary. The first two can be tested directly on a constructed task without executing it.

One thing still to check is which status strings the Group.setNote service actually accepts besides "Open". The app does not validate against a fixed list. An unknown value will come back through the existing "Error" branch and be shown in the alert, which is reasonable behaviour. Keeping the value free-form also avoids hard-coding a list in the client that the server could later change.

@@ -19,12 +19,14 @@
 public class AddTodoTask extends AsyncTask<Void, Void, Hashtable<String, Object>> {
 
     /**
-     * Positional slots are: 1 session id, 2 api key, 3 signed-in distid, 4 DISTIDNOTE, 5 status, 6
-     * due date, 7 note text. String.format inserts them verbatim.
+     * Positional slots are: 1 session id, 2 api key, 3 signed-in distid, 4 DISTIDNOTE, 5 status
+     * chosen by the caller ("Open" by default), 6 due date, 7 note text. String.format inserts them
+     * verbatim.
      */
     private final String URL_SET_NOTE = Constants.BASE_URL
             + "jsessionid=%1$s&service=Group.setNote&apikey=%2$s&distid=%3$s&DISTIDNOTE=%4$s&NoteStatus=%5$s&DUE=%6$s&NOTE=%7$s&format=JSON";
     private final String SET_NOTE_SERVICE = "Group.setNote";
+    private static final String DEFAULT_NOTE_STATUS = "Open";
     private CustomDialog mcustomDialog;
     private TaskListener<Hashtable<String, Object>> listener;
     private TodoListEngine todolistEngine;
@@ -32,12 +34,25 @@
     private String selectedDate;
     private String senderId;
     private String description;
+    private String noteStatus;
 
+    /**
+     * Creates a task that saves the note with the default "Open" status.
+     */
     public AddTodoTask(BaseActivity activity, String selectedDate, String senderId, String description, TaskListener<Hashtable<String, Object>> listener) {
+        this(activity, selectedDate, senderId, description, DEFAULT_NOTE_STATUS, listener);
+    }
+
+    /**
+     * Creates a task that saves the note with the given status. A null or blank status falls back
+     * to "Open"; surrounding whitespace is trimmed.
+     */
+    public AddTodoTask(BaseActivity activity, String selectedDate, String senderId, String description, String noteStatus, TaskListener<Hashtable<String, Object>> listener) {
         this.activity = activity;
         this.selectedDate = selectedDate;
         this.senderId = senderId;
         this.description = description;
+        this.noteStatus = normalizeStatus(noteStatus);
         this.listener = listener;
 
         try {
@@ -47,6 +62,20 @@
         }
     }
 
+
+    /**
+     * Returns the status the note is saved with, after the fallback to "Open" has been applied.
+     */
+    public String getNoteStatus() {
+        return noteStatus;
+    }
+
+    private static String normalizeStatus(String noteStatus) {
+        if (noteStatus == null || noteStatus.trim().length() == 0) {
+            return DEFAULT_NOTE_STATUS;
+        }
+        return noteStatus.trim();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,9 +97,10 @@
         
         try {
 
-            // Only the description is URL-encoded, so "Buy milk & eggs" becomes Buy+milk+%26+eggs
-            // and its & cannot split the query.
-            result = todolistEngine.newEventStaus(activity, String.format(URL_SET_NOTE, sessionId, "YOUR_API_KEY", distId, senderId, "Open", selectedDate, URLEncoder.encode(description, "UTF-8")), SET_NOTE_SERVICE);
+            // The description and the status are URL-encoded, so "Buy milk & eggs" becomes
+            // Buy+milk+%26+eggs and a status such as "In Progress" becomes In+Progress; neither
+            // can split the query.
+            result = todolistEngine.newEventStaus(activity, String.format(URL_SET_NOTE, sessionId, "YOUR_API_KEY", distId, senderId, URLEncoder.encode(noteStatus, "UTF-8"), selectedDate, URLEncoder.encode(description, "UTF-8")), SET_NOTE_SERVICE);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
